The constants here hold parallel lists that callers must line up by position on their own. Sex codes line up with SEX_TEXTS, rest lengths with their rest_time labels, and wake/sleep picker entries with clock times that appear only in the string resource names. So every screen has to repeat the same index arithmetic, and no code states which clock time a wake or sleep entry stands for. We want one shared, read-only way to convert between codes, labels, stored minute values, picker positions and clock times. Unknown values should be reported clearly rather than guessed, and no stored value or existing constant should change.

This class is a bag of constants. The header says that, apart from the two array lookups that fill SEX_BOYTEXT and SEX_GIRLTEXT, nothing is computed in it. Several of those constants only mean something when read side by side with another one. SEX_BOY "0" and SEX_GIRL "1" match SEX_TEXTS[0] and SEX_TEXTS[1]. TIMERESTLIST {"3", "10", "15", "20", "30"} has a comment telling maintainers to keep it in step with rest_time {"3分钟", ..., "30分钟"}. WAKETIMELIST and SLEEPTIMELIST are arrays of string resource ids, wake_time_0500 through wake_time_0900 and sleep_time_2000 through sleep_time_0000.

The weakness is that these pairings exist only as ordering conventions. To show a label for a stored rest length, a caller has to find the value's position in TIMERESTLIST and read rest_time at that position. To preselect a picker row from a stored clock time, a caller needs the clock time of each row, and today that lives only in resource names. Any caller doing this work does it in its own way, and a wrong index or an unguarded lookup fails differently in each place. The file already owns these arrays, so it is the natural place to own their translations.

I want small static helpers placed next to the data they read. First, getSexText maps a local sex code to its label and getSexCode does the reverse. Both return null for anything else. That is deliberate. The SEX_GIRL comment says server codes "1"/"2" are remapped to local "0"/"1" before storage. A raw server "2" passed in by mistake should give null, not be quietly treated as a girl. A raw server "1" would still be read as SEX_GIRL, because that string is also a valid local code. The helpers cannot tell the two apart, so the remapping still has to happen first. I compare with SEX_BOY.equals(sex) so that a null argument simply falls through to null, which matches the existing advice to compare string codes with equals.

Second, there are picker position lookups. indexOfPlayTime searches TIMELIST and indexOfRestTime searches TIMERESTLIST. Both return -1 when the value is not offered. getRestTimeLabel takes a rest length and returns the rest_time label at the same position, or null. The two minute lists differ, so these lookups must not be swapped. For example, "45" is in TIMELIST at index 3 but does not appear in TIMERESTLIST. Today a caller that looks up a rest label for "45" has no defined answer. With the helpers, indexOfPlayTime("45") is 3, indexOfRestTime("45") is -1, and getRestTimeLabel("45") is null. For "15", indexOfRestTime gives 2 and getRestTimeLabel gives "15分钟", which is rest_time[2].

getRestTimeLabel also checks the index against rest_time.length. The TIMERESTLIST comment already admits the two arrays can drift apart. If someone adds a rest length without a label, the helper should return null instead of throwing ArrayIndexOutOfBoundsException. The method is declared before rest_time, and that is fine. The forward-reference rule noted near SEX_TEXTS applies only to static initializers, not to method bodies, which run after the class is initialised.

Comparison is plain string equality. indexOfPlayTime("15") is 0, but "015" or " 15" give -1. I considered parsing both sides as integers, but the stored values are strings of exactly these forms, and parsing would bring a NumberFormatException path for no gain. The shared private indexOf returns -1 for a null value, so an absent stored preference reads as "not offered" instead of crashing.

Third, the wake and sleep pickers. I add WAKETIME_MINUTES and SLEEPTIME_MINUTES, which give the clock time of each resource entry as minutes after midnight, in the same order. The values follow from the resource names. Wake runs from 5 * 60 to 9 * 60 in half-hour steps, nine entries. Sleep runs from 20 * 60 to 23 * 60 + 30 and then 0 for sleep_time_0000, also nine entries. I write them as hour arithmetic rather than bare numbers, so each line can be checked against the resource name above it. The sleep array is not ascending because midnight is 0 and comes last. I say so in its comment so nobody is tempted to use a binary search.

To connect these arrays with the REST_WAKE/REST_SLEEP codes, getRestTimeRes returns the resource array for a code and getRestTimeMinutes returns the matching minute array. Both return null for an unknown code. indexOfRestClock finds the row for a clock time, and getRestClockMinutes goes the other way and returns -1 for a bad code or index. Keying on the existing REST_WAKE and REST_SLEEP codes reuses what the file already defines. The other option, separate wake and sleep methods, would double the surface and push the branch back into every caller.

indexOfRestClock wraps its input with % (24 * 60). That way 24 * 60, a common way to write end-of-day midnight, finds sleep_time_0000. So indexOfRestClock(REST_SLEEP, 0) and indexOfRestClock(REST_SLEEP, 1440) both give 8. indexOfRestClock(REST_WAKE, 7 * 60) gives 4, which is the wake_time_0700 row. A time that is not on the half-hour grid, such as 7 * 60 + 15, gives -1. Negative inputs that are not multiples of 24 * 60 stay negative under Java's remainder and so also give -1. Snapping to the nearest row would be a guess, and the callers should decide what to do with an off-grid value.

Returning the existing arrays from getRestTimeRes and getRestTimeMinutes exposes mutable arrays. Those arrays are already public and final-reference-only, so nothing new is exposed. The helpers themselves never write to any array, and I state that in the header. I considered wrapping things in lists or enums. That would change the types of constants other code reads, such as loadingMsgs, for which there is already a test. It would break callers for the sake of a conversion layer. Leaving every existing field untouched and adding only read-only methods keeps all current callers compiling and behaving the same.

Some comments must change so they stay true. The header no longer holds, because the file now computes lookups, so I rewrite that sentence to describe the helpers. The REST_WAKE comment gains a pointer to the helpers that take these codes. The rest_time comment notes that getRestTimeLabel reads it by TIMERESTLIST position. Nothing about stored formats changes. Minute values stay strings, sex codes stay "0"/"1", and the new minute arrays are derived data that are never persisted.

A shared private indexOf(String[], String) sits at the end of the class so both minute lookups use one loop. The int search lives inline in indexOfRestClock, since it has only one user. No new imports are needed.

Tests should pin down a few things. The two minute arrays have the same lengths as WAKETIMELIST and SLEEPTIMELIST. getRestTimeLabel returns rest_time[i] for every TIMERESTLIST[i]. getSexCode(getSexText(c)) round-trips for both codes. getSexText("2") and getSexText(null) are null. indexOfRestTime("45") is -1 while indexOfPlayTime("45") is 3. indexOfRestClock(REST_SLEEP, 1440) is 8. Unknown rest codes give null or -1 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the parent-center plugin. It holds bundle and intent keys, sex and
  * play-type codes, switch values, and picker lists for play length, rest length and wake/sleep
- * times. Relative API paths are grouped in URL and preference keys in Preferences. Apart from the
- * array lookups that fill the two sex labels, nothing is computed here. usetime and showUpdate are
+ * times. Relative API paths are grouped in URL and preference keys in Preferences. Besides the
+ * array lookups that fill the two sex labels, small static helpers translate between sex codes and
+ * labels, between stored minute values and picker positions, and between wake/sleep picker entries
+ * and clock times; they only read the arrays and never change them. usetime and showUpdate are
  * the only non-final fields, so they act as process-wide state that any class can read or
  * overwrite.
  */
@@ -69,6 +71,33 @@
      */
     public static final String SEX_BOYTEXT = SEX_TEXTS[0];
     public static final String SEX_GIRLTEXT = SEX_TEXTS[1];
+
+    /**
+     * Returns the label for a local sex code (SEX_BOY or SEX_GIRL), or null for any other value,
+     * including server codes that have not been mapped to local ones yet.
+     */
+    public static String getSexText(String sex) {
+        if (SEX_BOY.equals(sex)) {
+            return SEX_BOYTEXT;
+        }
+        if (SEX_GIRL.equals(sex)) {
+            return SEX_GIRLTEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local sex code for a label from SEX_TEXTS, or null if the text is not one of them.
+     */
+    public static String getSexCode(String text) {
+        if (SEX_BOYTEXT.equals(text)) {
+            return SEX_BOY;
+        }
+        if (SEX_GIRLTEXT.equals(text)) {
+            return SEX_GIRL;
+        }
+        return null;
+    }
 
     /**
      * Mutable and shared across the whole process. It restarts at 0 each time the process starts,
@@ -101,9 +130,38 @@
      */
     public static final String[] TIMERESTLIST = new String[]{"3", "10", "15", "20", "30"};	//单位：分钟
 
-
-    /**
-     * Two codes, 0 and 1, that tell a wake-time choice from a sleep-time choice.
+    /**
+     * Returns the position of a play length in TIMELIST, or -1 if the value is not offered there.
+     * Values are compared as strings, so "15" matches but "015" or " 15" do not.
+     */
+    public static int indexOfPlayTime(String minutes) {
+        return indexOf(TIMELIST, minutes);
+    }
+
+    /**
+     * Returns the position of a rest length in TIMERESTLIST, or -1 if the value is not offered
+     * there. The two minute lists differ, so a play length such as "45" is not a rest length.
+     */
+    public static int indexOfRestTime(String minutes) {
+        return indexOf(TIMERESTLIST, minutes);
+    }
+
+    /**
+     * Returns the rest_time label shown for a rest length from TIMERESTLIST, or null if the value
+     * is not in TIMERESTLIST or rest_time has no label at the same position.
+     */
+    public static String getRestTimeLabel(String minutes) {
+        int index = indexOfRestTime(minutes);
+        if (index < 0 || index >= rest_time.length) {
+            return null;
+        }
+        return rest_time[index];
+    }
+
+
+    /**
+     * Two codes, 0 and 1, that tell a wake-time choice from a sleep-time choice. The rest picker
+     * helpers below take one of these codes and return null or -1 for any other value.
      */
     public static final int REST_WAKE = 0;
     public static final int REST_SLEEP = 1;
@@ -119,6 +177,20 @@
             R.string.wake_time_0800,
             R.string.wake_time_0830,
             R.string.wake_time_0900};
+    /**
+     * Clock times of the WAKETIMELIST entries as minutes after midnight, in the same order, so that
+     * an index picks the same time in both arrays.
+     */
+    public static final int[] WAKETIME_MINUTES = new int[]{
+            5 * 60,
+            5 * 60 + 30,
+            6 * 60,
+            6 * 60 + 30,
+            7 * 60,
+            7 * 60 + 30,
+            8 * 60,
+            8 * 60 + 30,
+            9 * 60};
     //睡眠时间，单位：时
     public static final int[] SLEEPTIMELIST = new int[]{
             R.string.sleep_time_2000,
@@ -130,9 +202,82 @@
             R.string.sleep_time_2300,
             R.string.sleep_time_2330,
             R.string.sleep_time_0000};
-
-
-    // 防沉迷时间集合
+    /**
+     * Clock times of the SLEEPTIMELIST entries as minutes after midnight, in the same order. The
+     * last entry is midnight, so it is 0 and sorts before the others; do not assume the array is
+     * ascending.
+     */
+    public static final int[] SLEEPTIME_MINUTES = new int[]{
+            20 * 60,
+            20 * 60 + 30,
+            21 * 60,
+            21 * 60 + 30,
+            22 * 60,
+            22 * 60 + 30,
+            23 * 60,
+            23 * 60 + 30,
+            0};
+
+    /**
+     * Returns the picker string resources for REST_WAKE or REST_SLEEP, or null for any other code.
+     */
+    public static int[] getRestTimeRes(int restType) {
+        if (restType == REST_WAKE) {
+            return WAKETIMELIST;
+        }
+        if (restType == REST_SLEEP) {
+            return SLEEPTIMELIST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clock times, in minutes after midnight, for REST_WAKE or REST_SLEEP, or null for
+     * any other code. Positions match getRestTimeRes for the same code.
+     */
+    public static int[] getRestTimeMinutes(int restType) {
+        if (restType == REST_WAKE) {
+            return WAKETIME_MINUTES;
+        }
+        if (restType == REST_SLEEP) {
+            return SLEEPTIME_MINUTES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picker position of a clock time, or -1 if the code is unknown or the time is not
+     * one of the offered entries. minuteOfDay is minutes after midnight; values of 24 * 60 or more
+     * wrap around a day, so 24 * 60 finds midnight.
+     */
+    public static int indexOfRestClock(int restType, int minuteOfDay) {
+        int[] minutes = getRestTimeMinutes(restType);
+        if (minutes == null) {
+            return -1;
+        }
+        int normalized = minuteOfDay % (24 * 60);
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] == normalized) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clock time, in minutes after midnight, of a picker position, or -1 if the code
+     * is unknown or the position is out of range.
+     */
+    public static int getRestClockMinutes(int restType, int index) {
+        int[] minutes = getRestTimeMinutes(restType);
+        if (minutes == null || index < 0 || index >= minutes.length) {
+            return -1;
+        }
+        return minutes[index];
+    }
+
+
+    // 防沉迷时间集合，getRestTimeLabel 按 TIMERESTLIST 的下标读取
     public static final String[] rest_time = {"3分钟", "10分钟", "15分钟", "20分钟", "30分钟"};
 
     public static final float MAG_RATIO = 0.4f; //宝宝信息和设置界面列表中边距占屏幕的宽度比
@@ -274,4 +419,19 @@
      * must be appended by the caller.
      */
     public static final String NETTIP = "正在使用非WiFi网络，播放将产生流量费用\n视频时长";
+
+    /**
+     * Position of value in list by string equality, or -1 if value is null or not present.
+     */
+    private static int indexOf(String[] list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (value.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
